The method that queries a student's difficulty details does everything in one block. It checks connectivity, reports the offline case, builds the JSON parameters, wraps them for the service, assembles the three callbacks and posts, all inside an if/else. The service address, the method code and the extra's key are literals buried mid-statement. This makes the one query path on this screen hard to read and easy to get wrong when retries reuse it. I want it split into small, named steps with the fixed values named once, and no change at all in what the screen does.

Right now queryDifficultyInfo is one method with a negated if and an else that carries most of the work. The method first fetches the ConnectivityManager, tests getActiveNetworkInfo against null, and on failure calls loadingHelper.showLoadFailure followed by the network_disconnect toast. The else branch builds a JSONObject with a single "stuId" entry, swallows a JSONException with printStackTrace, passes the string form to CookieRequestBuilder with the code "90050033", and finally calls TimeoutSessionManager.post. That call has the service URL inline and a StudentWorkResponseHandler built from three callback objects on the spot. The reader has to hold the connectivity logic, the parameter format and the callback wiring in mind at once just to see that the method posts a request and stores the handle.

This matters more because the method is package-private and gets called again for retries, and the retry listener is built with the same record. Every retry goes through this same block. That makes it the part of the screen most likely to be touched again, and today any change to one concern means working inside the else alongside the others.

The literals add to this. The URL and "90050033" sit in the middle of argument lists, and the extra's key "request_data" sits in the middle of onCreate. Naming them as private static final constants at the top of the class puts the fixed protocol values where they can be found at a glance. Their values stay character for character, so the server sees exactly the same request and the intent contract with whoever starts this activity is unchanged.

I want queryDifficultyInfo to read as a guard and one statement. If isNetworkConnected is false, it calls showOfflineFailure and returns. Otherwise it assigns requestHandle from a post that takes SERVICE_URL, buildQueryParams(stuId) and createResponseHandler(). Each helper does exactly what the old branch did. isNetworkConnected returns whether getActiveNetworkInfo is non-null. showOfflineFailure calls showLoadFailure and then the toast, in that order. buildQueryParams keeps the try/catch and the printStackTrace handling, then returns the CookieRequestBuilder result. createResponseHandler returns the StudentWorkResponseHandler with start, response and loading callbacks passed in the same order.

There are two alternatives the code itself suggests. I could keep the if/else and only pull the parameter building out, but that leaves the connectivity check and its failure handling mixed into the method's flow. I could also move the whole request into a separate class, as the callbacks already are, but the request needs activity, loadingHelper and requestHandle. Moving it would mean widening access to those or passing them around, which is more than a simplification should do. Private helpers inside the activity keep every field where it is and keep the package-private surface exactly as before. queryDifficultyInfo keeps its name, signature and visibility, so same-package callers that call it on a retry compile and behave as before.

onCreate gets the same treatment for the record. The three lines that get the intent, get its extras and cast the serializable become one call to readRecord. That helper reads getIntent().getExtras() and casts bundle.getSerializable(EXTRA_REQUEST_DATA). The comment stating that the intent must carry a DifficultyInfo under "request_data" moves onto readRecord, where the requirement now lives, so it stays true. Once the local Intent variable is gone, nothing else in the file uses the Intent import, so I drop it to keep the imports honest. The comment in onCreate about the offline branch "below" replacing the loading state stays accurate, because that branch is still reached from queryDifficultyInfo. The comment about overwriting the handle stays directly above the assignment it describes.

Edge cases keep their current behaviour. If the extras are missing, readRecord throws the same NullPointerException the old inline getExtras().getSerializable chain would. I deliberately add no guard, since that would change behaviour rather than simplify it. If getActiveNetworkInfo returns null, the early return means requestHandle is left untouched, just as the old code never reached the assignment in that branch. If an earlier request is still in flight and a retry comes in while offline, onDestroy will still cancel that earlier handle. If the JSONObject put ever threw, the exception is still printed and the parameters are still built from whatever the object holds, which is what the old code did.

Take an offline retry as the first example. Today getActiveNetworkInfo returns null, isConnect is false, showLoadFailure runs, then the disconnect toast, and nothing is posted. With the new lines, isNetworkConnected returns false, showOfflineFailure runs the same two calls in the same order, and the method returns before touching requestHandle.

The second example is an online query with stuId "2015001". Today the parameter string is {"stuId":"2015001"}, it is wrapped with "90050033", and it is posted to the service address with the three callbacks. The resulting handle lands in requestHandle. With the new lines, buildQueryParams produces the same string and the same wrapping, createResponseHandler builds an identical StudentWorkResponseHandler, and post goes to SERVICE_URL, which holds the same address. The handle is stored the same way.

The callbacks are constructed with this, exactly as before. StuDifficultyInfoStartCallback and StuDifficultyInfoLoadingCallback take the activity in their constructors, and they get the same instance. The declared return type of createResponseHandler is StudentWorkResponseHandler, the static type of the expression that was passed to post before, so overload resolution on post does not change.

A test should pin down three things. First, with no active network, queryDifficultyInfo leaves the controller in its failure state, shows the disconnect toast and issues no post. Second, with a network, the posted params carry method "90050033" and a body whose stuId equals the record's id, sent to the unchanged URL. Third, a second call replaces requestHandle, so onDestroy cancels only the latest active request.

@@ -8,7 +8,6 @@
 package com.evvodex.trighunnu.activity.personal.stu;
 
 import android.content.Context;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -47,6 +46,10 @@
      */
     List<NameValue> infos;
 
+    private static final String SERVICE_URL = "http://203.0.113.10:8080/service/appStuXG_appService.t";
+    private static final String QUERY_METHOD = "90050033";
+    private static final String EXTRA_REQUEST_DATA = "request_data";
+
     private RequestHandle requestHandle;
 
     @Override
@@ -54,11 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal);
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // The intent must carry extras with a DifficultyInfo under "request_data", whose student
-        // id is read below.
-        DifficultyInfo record = (DifficultyInfo) bundle.getSerializable("request_data");
+        DifficultyInfo record = readRecord();
 
         TitleBar.setupBackTitle(activity, true, R.string.difficulty_info);
         ButterKnife.bind(activity);
@@ -74,32 +73,42 @@
     }
 
     void queryDifficultyInfo(String stuId) {
+        if (!isNetworkConnected()) {
+            showOfflineFailure();
+            return;
+        }
+        // This overwrites any earlier handle, so onDestroy only cancels the latest request.
+        requestHandle = TimeoutSessionManager.getInstance()
+                .post(activity, SERVICE_URL, buildQueryParams(stuId), createResponseHandler());
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnect = manager.getActiveNetworkInfo() != null;
-        if (!isConnect) {
-            // Without a network the controller switches to its failure state, where the retry
-            // listener is set, and a toast gives the reason.
-            loadingHelper.showLoadFailure();
-            ToastUtils.showAlertToastRes(activity, R.string.network_disconnect);
+        return manager.getActiveNetworkInfo() != null;
+    }
+
+    private void showOfflineFailure() {
+        // Without a network the controller switches to its failure state, where the retry
+        // listener is set, and a toast gives the reason.
+        loadingHelper.showLoadFailure();
+        ToastUtils.showAlertToastRes(activity, R.string.network_disconnect);
+    }
+
+    private RequestParams buildQueryParams(String stuId) {
+        JSONObject parameter = new JSONObject();
+        try {
+            parameter.put("stuId", stuId);
         }
-        else {
-            JSONObject parameter = new JSONObject();
-            try {
-                parameter.put("stuId", stuId);
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RequestParams reqParams = CookieRequestBuilder.getInstance().buildParams(activity, "90050033", parameter.toString());
-            // This overwrites any earlier handle, so onDestroy only cancels the latest request.
-            requestHandle = TimeoutSessionManager.getInstance()
-                    .post(activity,
-                            "http://203.0.113.10:8080/service/appStuXG_appService.t",
-                            reqParams,
-                            new StudentWorkResponseHandler(new StuDifficultyInfoStartCallback(this),
-                                    new StuDifficultyInfoResponseHandler(this),
-                                    new StuDifficultyInfoLoadingCallback(this)));
+        catch (JSONException e) {
+            e.printStackTrace();
         }
+        return CookieRequestBuilder.getInstance().buildParams(activity, QUERY_METHOD, parameter.toString());
+    }
+
+    private StudentWorkResponseHandler createResponseHandler() {
+        return new StudentWorkResponseHandler(new StuDifficultyInfoStartCallback(this),
+                new StuDifficultyInfoResponseHandler(this),
+                new StuDifficultyInfoLoadingCallback(this));
     }
 
     @Override
@@ -109,4 +118,13 @@
             requestHandle.cancel(false);
         }
     }
+
+    /**
+     * The intent must carry extras with a DifficultyInfo under "request_data", whose student
+     * id is used for the query.
+     */
+    private DifficultyInfo readRecord() {
+        Bundle bundle = getIntent().getExtras();
+        return (DifficultyInfo) bundle.getSerializable(EXTRA_REQUEST_DATA);
+    }
 }
